The profile and settings screen always opens on the profile tab, so another part of the app that wants to send the user straight to the settings cannot do so. Whoever starts this screen should be able to say in the intent which of the two tabs to show, also when the screen is already open and receives a new intent. Without such a request, or with an unknown tab name, nothing changes. The tab remembered across a recreation must win over the request, and it has to be genuinely reselected, because today that step runs before any tab exists.

The screen has two tabs with public tags, TAB_PROFILE with the value "profile" and TAB_SETTINGS with the value "settings". Both constants are there for other classes to use, yet nothing in onCreate looks at the starting intent for a tab. The profile tab is added first, and a TabHost selects its first tab as soon as that tab is added, so every fresh start lands on the profile. A menu entry or hint that is about a setting can only drop the user one tab away from it.

The one place that does try to choose a tab is the block that handles savedInstanceState. It calls setCurrentTabByTag with the string stored under "tab", but it does so before the two addTab calls further down. TabHost looks the tag up among the tabs it already holds, and at that moment it holds none, so the call finds nothing and silently returns. The ViewPager may well bring its own page back through its view state and so hide this, but the explicit reselection in this class has no effect.

This matters for the new feature, because a request from the intent placed next to that block would be ignored in just the same way. So the choice of tab has to move below both addTab calls. By then the TabsNaviAdapter has been built with the tab host and the pager, and since it exists to keep the two together, a selection at that point should move the pager as well. That is worth confirming on a device, since it depends on the adapter listening to the tab host.

For the request itself I prefer a string extra whose value is one of the existing tags. A static method that builds an explicit intent would be the obvious alternative, but it suits this program less. CFIntentHelper holds this activity's class name as a string, and a test for the login page compares the action of a started intent with the simple name of this class, so the screen is probably started through actions. An extra can be put on any such intent, whereas a factory tied to this class would bypass that route.

The key needs some care. The bundle handed to both fragments comes from CFBundleHelper, which takes the saved state and the activity, so it probably draws on the intent's extras too. I therefore use the key "openTab" and not "tab", which already means the saved selection. The saved key stays as it is, so state written by onSaveInstanceState keeps its format.

Next comes precedence. Suppose the screen is started with the extra set to "settings", the user swipes to the profile, and the device is rotated. The intent still carries "settings", while the saved state says "profile". The user's last position has to win, otherwise each rotation would throw them back. So when a saved state exists, only its tag counts, and the intent is consulted only on a start without one.

Taking concrete values: a fresh start with the extra "settings" gives the profile tab under the present lines, because nobody reads the extra; under the new lines savedInstanceState is null, the extra yields "settings", and the second tab is selected after both have been added. A recreation with "settings" saved under "tab" today searches an empty tab host and selects nothing; afterwards the same tag is looked up among two tabs and found.

The remaining inputs should stay harmless. A start without the extra gives null, and I skip the selection in that case, so the profile tab remains as it is today. A value such as "friends" matches neither tag, and setCurrentTabByTag leaves the current tab alone when it finds no match. I see no reason to throw for that: an intent can come from a different place in the program, and opening the profile is a sensible fallback.

There is also the case where the screen is already on top and is handed another intent. Then onCreate does not run, so onNewIntent has to read the extra as well. If the new intent names no tab, the user stays where they are. Whether this callback is reached depends on the launch mode or on the flags of the caller, which still has to be checked in the manifest, but handling it costs little. I declare it public, like onCreate and onResume here, which is also safe should the base class have widened it.

I do not need to replace the stored intent in onNewIntent. After such a switch the current tag is what onSaveInstanceState writes, and the saved tag takes precedence on the next onCreate, so a stale request cannot come back through a recreation. The header comment should mention the request and the order of precedence.

A test should pin down five things: a start with no extra shows "profile"; a start with "settings" shows that tab; an unknown value shows "profile"; a recreation with "profile" saved and "settings" in the intent shows "profile"; and a new intent with "settings" switches an open screen, while one without the extra leaves it alone. Checking the current tag of the tab host is enough for most of these, with one extra check that the pager's current item follows.

@@ -3,9 +3,12 @@
  * through TabsNaviAdapter. onCreate builds one argument bundle from the saved state. It adds two
  * visibility flags read from this activity's manifest meta-data and passes that same bundle to
  * both tab fragments. The current tab's tag is written on save and read back on the next onCreate.
+ * The starting intent, or a later one delivered to the open screen, may name the tab to show in
+ * EXTRA_TAB. On recreation the saved tag takes precedence over that request.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,6 +30,13 @@
     public static final String TAB_PROFILE = "profile";
     public static final String TAB_SETTINGS = "settings";
 
+    /**
+     * Optional string extra of an intent for this screen: the tag of the tab to show, TAB_PROFILE
+     * or TAB_SETTINGS. Without it, or with any other value, the screen stays on its current tab,
+     * which is the profile tab when the screen has just been opened.
+     */
+    public static final String EXTRA_TAB = "openTab";
+
     protected TabHost mTabHost;
 
     @Override
@@ -45,11 +55,6 @@
 
         // Both tab fragments receive this one bundle instance, including the flags added below.
         Bundle bundle = CFBundleHelper.getParamsFromSavedInstanceState(savedInstanceState, this);
-
-        if (savedInstanceState != null) {
-            // Tag written under "tab" by onSaveInstanceState.
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
 
         // Defaults are true, so an activity declared without these meta-data entries shows
         // checkins and ratings.
@@ -77,6 +82,9 @@
         adapter.addTab(mTabHost.newTabSpec(TAB_PROFILE), getString(R.string.settings_tab_info), UserProfileForCyrenoFragment.class, bundle);
         adapter.addTab(mTabHost.newTabSpec(TAB_SETTINGS), getString(R.string.settings_tab_settings), UserSettingsFragment.class, bundle);
 
+        // Must come after the addTab calls: a TabHost only finds tags of tabs it already holds.
+        showTab(findInitialTab(savedInstanceState));
+
         this.getSupportActionBar().setTitle(R.string.menu_profil);
         this.getSupportActionBar().setDisplayShowTitleEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
@@ -91,6 +99,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open, so onCreate does not run for this intent. If it names no
+        // tab, the user stays on the current one.
+        showTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate to reselect the tab after recreation.
         outState.putString("tab", mTabHost.getCurrentTabTag()); // current tab
@@ -99,4 +116,26 @@
 
     }
 
+    /**
+     * Returns the tag of the tab to select in onCreate, or null if there is none. After a
+     * recreation only the saved tag counts, so that the tab the user last looked at is not
+     * replaced by the one the starting intent asked for.
+     */
+    private String findInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Tag written under "tab" by onSaveInstanceState.
+            return savedInstanceState.getString("tab");
+        }
+        return getIntent().getStringExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Selects the tab with the given tag. Null and unknown tags leave the current tab selected.
+     */
+    private void showTab(String tag) {
+        if (tag != null) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
 }
